When a user requests another page of search results and then types new text, clears the text or gets a new search session, the page already on its way still reaches the caller of `loadMoreSearchItems`. The chat can then show results of the previous search under the current one, or report a failure of a request nobody cares about any more. A page that finishes after the search has been changed through the same `SearchInteractor` should give an empty list, whether it succeeded or failed. Pages of the current search, including their errors, must arrive as they do today.

At present `loadMoreSearchItems` returns whatever `searchRepository.loadMoreSearchResults()` gives, and `updateSessionId`, `callSearchText` and `clearSearchText` each only forward to the repository. Nothing in these methods connects a page request to the search it was made for. The result of paging is a `Single<List<DecorationMessage>>`, so the caller receives bare items with no text or session attached, and cannot tell from the value that the items belong to an older search.

Suppose the user searches for "tea", scrolls down so that a page is requested, and then types "coffee" before that page finishes. With the present lines the "tea" items are emitted as an ordinary success, and a caller that appends them puts "tea" rows under the "coffee" results. If the "tea" request ends in an `IOException` instead, that exception arrives as an error while the user is already looking at another search. The repository might cancel the old request internally, which still has to be checked, but nothing in this class relies on that or guarantees it.

The interactor is a good place for the fix because all three calls that change the search pass through it, and so does the paging call. I keep a counter, `searchGeneration`, which starts at 0 and goes up by one in each of those three methods. `loadMoreSearchItems` reads the counter before it asks the repository for a page and compares it again when the page finishes. In the example, searching for "tea" makes it 1, the page remembers 1, and "coffee" makes it 2. The comparison fails, so the caller gets an empty list. If "coffee" is never typed, the counter is still 1 and the "tea" items are passed on untouched.

Comparing session ids through `getSearchId()` looks like a cheaper route, but `callSearchText` takes only the text, so two different texts can probably share one session. The mix-up would then remain in the commonest case, which is typing. Comparing texts is no better, because a session can change while the text stays the same. A counter covers all three kinds of change without knowing how the repository treats them.

The other question is what an outdated page should give. Cutting the request off with `takeUntil` would end the `Single` with a `CancellationException`, which the caller would have to tell apart from a real failure. A `Single` that never finishes could leave a progress row on screen, and a `Maybe` would change the return type that callers compile against. An empty list fits the existing type and gives the caller nothing to append. One thing to check in the chat code is whether it takes an empty page to mean that there are no more results; if so, it should not carry that conclusion over to the new search.

Failures need the same treatment as successes, so there is an `onErrorResumeNext` after the `map`. When the page is still current it returns `Single.error` with the same throwable, so an `IOException` for the current search arrives exactly as before. I avoid `onErrorReturn` here, because rethrowing from it would wrap the original exception in a `CompositeException`.

Order matters in the three methods that change the search. The counter goes up before the repository is called, so that if the repository ends an outstanding page during that call, the page is already seen as outdated. The counter is an `AtomicInteger` because text changes probably come from the main thread while pages finish on a background one. A small window remains: if the caller moves the result to another thread, a change made between the comparison and the delivery is not noticed. Every call counts as a change, even one with the same text, since it asks for a search again.

The constructor keeps its four parameters, so the Dagger code that calls it still fits. The counter belongs to one `SearchInteractor`, so a change made through another instance is not noticed; `Chat` holds a single one, so paging and typing there should share it. The header comment says that every call is handed off unchanged, which is no longer true for paging, so it has to be corrected too.

A test can use a fake repository whose page is a `SingleSubject`. It should request a page, call each of the three changing methods in turn, then finish the page with items and separately with an error, and expect an empty list every time. With no change in between, it should expect the same items and the same exception. One more case should request a page after a change and check that its items do arrive.

@@ -1,8 +1,9 @@
 /*
  * Passes search calls through to SearchRepository and prepares search results for the chat list.
  * Callers set the session with updateSessionId, send or clear text, observe results through
- * searchResultObservable and page with loadMoreSearchItems, and each of these hands off to the
- * repository unchanged. getLoadingItems builds a single progress row. doPreparationForChat
+ * searchResultObservable and page with loadMoreSearchItems. Each of these hands off to the
+ * repository, but a page that finishes after the session or text was set anew or cleared comes
+ * back as an empty list. getLoadingItems builds a single progress row. doPreparationForChat
  * rebuilds a result so that its messages are mapped with the host's media URL and the cached auth
  * alias.
  */
@@ -17,6 +18,7 @@
 import com.jalnevik.money.domain.interactor.AuthInteractor
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SearchInteractor @Inject constructor(
@@ -26,7 +28,14 @@
     private val authInteractor: AuthInteractor
 ) {
 
+    /**
+     * Goes up with every call that changes the search. It is raised before the repository is
+     * called, so that a page which ends during that call already counts as outdated.
+     */
+    private val searchGeneration = AtomicInteger()
+
     fun updateSessionId(searchId: String? = null, params: Map<String, Any>? = null) {
+        searchGeneration.incrementAndGet()
         searchRepository.updateSessionId(searchId, params)
     }
 
@@ -39,15 +48,39 @@
     }
 
     fun callSearchText(text: String) {
+        searchGeneration.incrementAndGet()
         searchRepository.callSearchText(text)
     }
 
     fun clearSearchText() {
+        searchGeneration.incrementAndGet()
         searchRepository.clearSearchText()
     }
 
+    /**
+     * A page belongs to the search that was current when it was requested. If updateSessionId,
+     * callSearchText or clearSearchText is called before the page finishes, the result is an empty
+     * list. A failure of such a page is dropped in the same way, because it says nothing about the
+     * current search.
+     */
     fun loadMoreSearchItems(): Single<List<DecorationMessage>> {
+        // Read before the request is made, so that any later change is noticed.
+        val requestedGeneration = searchGeneration.get()
         return searchRepository.loadMoreSearchResults()
+            .map { items ->
+                if (isCurrent(requestedGeneration)) items else emptyList<DecorationMessage>()
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (isCurrent(requestedGeneration)) {
+                    Single.error<List<DecorationMessage>>(error)
+                } else {
+                    Single.just(emptyList<DecorationMessage>())
+                }
+            }
+    }
+
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == searchGeneration.get()
     }
 
     /**
